A remark or complaint click listener accepts any objects for its target, holder and item, and nothing compares them with the type code until the user taps. A screen that pairs the wrong objects with a type looks healthy, then dies with a ClassCastException whose stack trace does not lead back to the wiring at fault. We want a wrong pairing to fail with that same exception at the moment the listener is created. The steps shared by the three remark types should also be written only once. Correctly wired listeners must behave on a tap exactly as they do now.

The constructor takes target, holder and item as Any plus an Int type, and all it does is store them. The meaning of type is applied only in onClick, where each branch of the when casts the three fields to what that type needs. The compiler cannot help, because everything fits Any, and at construction nothing looks at the values. The first check a bad combination meets is therefore a cast on somebody's tap.

Take an InstaFTFrag passed with type 1 by mistake, along with a correct TextInputLayout and TextInputEditText. Today the listener is built without complaint and attached to its button. On the tap, branch 1 casts the fragment to OtherBankFTFragment and throws ClassCastException from onClick, with a stack made of view dispatch and not of the code that chose the 1. Swapping holder and item under type 0 goes the same way. With the casts done during construction, both mistakes throw the same exception from the constructor, so the caller's own line is in the trace.

The way I do this is to let the constructor turn type into the click to run. It stores the four values as before, then asks resolveClickAction for a function and keeps it in clickAction, and onClick only calls that. The when stays where the casts are, but each branch now casts first and returns a lambda that does the work later. It has to be called after the four assignments, since it reads type, target, holder and item from the instance.

A lighter option is a set of type checks in the constructor with onClick left alone. That would spell out the mapping from type to classes twice, and the two copies could drift apart, which is the very kind of mistake I want to catch. Separate constructors with real parameter types would be stronger, but type is an ordinary Int and the present signature is in use: the complaint adapter passes itself, the row holder, 3 and the list item, and the insta transfer fragment passes its views with DEFAULT_CODE, which is probably 0. Both calls keep compiling untouched.

Moving the casts also exposes how alike the remark branches are. Types 0, 1 and 2 each store a remark, log a text, hide the input layout, clear the input and hand a radio button to the fragment. Only the fragment class, the two texts and the button differ. Turning each into its own lambda would triple that block again, so I put the common part in remarkAction. It casts holder and item up front and returns the click. The fragments show no common supertype here that offers remarks, so I pass the two fragment-specific steps in as functions and don't invent an interface that other files would have to implement.

The texts need care. For type 0 the stored remark and the logged text are both "Friend", but for types 1 and 2 the remark is "Deposit Transfer" with a space and the log says "DepositTransfer" without one. Using one text for both would alter either the log or the remark the fragment holds, so the log text stays a separate argument. For a well-formed type 2 listener, a tap before and after gives the same result: remarks is "Deposit Transfer", the layout is GONE, the input is empty and handleRadioBtnClick receives rbDeposit.

Some reads must not move to construction along with the casts. The radio buttons are nullable and unwrapped with !!, and a fragment may well build its listener before every button is assigned. I keep the !! inside the lambda, so it is evaluated on the tap, after the input is cleared, as it is now. The order of the steps also stays, because clearing the input could set off a text watcher that expects the remark to be stored already.

The same goes for the complaint branch. A row bound at position 4 may sit at position 3 by the time it is tapped, because a row above it has gone. Reading adapterPosition early would hand the callback 4, or no valid position at all. So the returned lambda still reads holder.adapterPosition and target.action when it runs, and only the casts to the adapter, the view holder and ComplaintList come forward. The existing comment about click time remains correct.

There is one consequence callers can notice. A badly wired listener that nobody ever taps is harmless today, and from now on it will fail while its screen is set up or its row is bound. That is what is being asked for, but any remaining call sites still have to be checked for the objects they pass with their type. The comment on target promises the exception on click, so it has to be corrected, and the file header should say when the check happens.

A test should build a listener with a mismatched target for a remark type and for type 3, and expect ClassCastException from the constructor, then do the same with holder and item swapped. For a correct remark listener it should check that creation alone touches neither the remark nor the views, and that a tap gives the stored text, hidden layout and empty input. For complaints, it should change the holder's position between creation and tap and expect the later one.

@@ -4,7 +4,8 @@
  * OtherBankFTFragment or WithinLVBFTFragment. They then hide the custom-remark input layout, clear
  * its text and pass the matching radio button to the fragment's handleRadioBtnClick. Any other
  * type hands the row's adapter position and its ComplaintList item to the adapter's action
- * callback.
+ * callback. The fields are cast when the listener is made, so a wrong pairing fails there and not
+ * on a later tap.
  */
 package app.fundtransfer.click
 
@@ -24,11 +25,12 @@
     val type: Int
     /**
      * Cast according to type: a fragment for 0 to 2 and a ComplaintListAdapter otherwise; a
-     * mismatch throws ClassCastException on click.
+     * mismatch throws ClassCastException when the listener is made.
      */
     val target : Any
     val holder: Any
     val item : Any
+    private val clickAction: () -> Unit
 
     constructor(target : Any, holder:Any, type:Int, item : Any)
     {
@@ -36,45 +38,57 @@
         this.holder = holder
         this.type = type
         this.item = item
+        // Reads the four fields above, so it has to come last.
+        this.clickAction = resolveClickAction()
     }
 
     override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    /**
+     * Casts the remark input views at once and returns the click shared by types 0 to 2. The two
+     * functions hold the steps that differ per fragment and run only on a tap.
+     */
+    private fun remarkAction(logText: String, storeRemark: () -> Unit, selectButton: () -> Unit): () -> Unit {
+        val holder = holder as TextInputLayout
+        val item = item as TextInputEditText
+
+        return {
+            storeRemark()
+            Utilities.showLogE(Constants.LOGKEY, logText)
+            holder.visibility = View.GONE
+            item.setText("")
+            selectButton()
+        }
+    }
+
+    /** Casts the fields as type demands and returns what a tap has to do. */
+    private fun resolveClickAction(): () -> Unit {
 
         when(type)
         {
             0->{
                 val target = target as InstaFTFrag
-                val holder = holder as TextInputLayout
-                val item = item as TextInputEditText
-                target.remarks = "Friend"
-                Utilities.showLogE(Constants.LOGKEY, "Friend")
-                holder.visibility = View.GONE
-                item.setText("")
-                // The !! throws NullPointerException if the fragment's radio button has not been
-                // set.
-                target.handleRadioBtnClick(target.rbFriend!!)
+                return remarkAction("Friend", { target.remarks = "Friend" }) {
+                    // The !! throws NullPointerException if the fragment's radio button has not
+                    // been set by the time of the tap.
+                    target.handleRadioBtnClick(target.rbFriend!!)
+                }
             }
 
             1->{
                 val target = target as OtherBankFTFragment
-                val holder = holder as TextInputLayout
-                val item = item as TextInputEditText
-                target.remarks = "Deposit Transfer"
-                Utilities.showLogE(Constants.LOGKEY, "DepositTransfer")
-                holder.visibility = View.GONE
-                item.setText("")
-                target.handleRadioBtnClick(target.radioDeposit!!)
+                return remarkAction("DepositTransfer", { target.remarks = "Deposit Transfer" }) {
+                    target.handleRadioBtnClick(target.radioDeposit!!)
+                }
             }
 
             2->{
                 val target = target as WithinLVBFTFragment
-                val holder = holder as TextInputLayout
-                val item = item as TextInputEditText
-                target.remarks = "Deposit Transfer"
-                Utilities.showLogE(Constants.LOGKEY, "DepositTransfer")
-                holder.visibility = View.GONE
-                item.setText("")
-                target.handleRadioBtnClick(target.rbDeposit!!)
+                return remarkAction("DepositTransfer", { target.remarks = "Deposit Transfer" }) {
+                    target.handleRadioBtnClick(target.rbDeposit!!)
+                }
             }
 
             else->{
@@ -85,7 +99,7 @@
 
                 // The position is read at click time, not when the listener was made, so it
                 // reflects where the holder sits when tapped.
-                target.action.invoke(holder.adapterPosition, item)
+                return { target.action.invoke(holder.adapterPosition, item) }
             }
         }
 
